Comparing two rounded-rectangle shapes only yields yes or no. When the answer is no, the caller cannot tell whether the spacing, the corner radius, the item's size or the stroke is different, so it has to treat a new stroke like a new item size and refresh everything. Let callers ask which of those four aspects differ between two shapes, with each side's expressions resolved by its own resolver. A missing other shape counts as different in all of them. The existing yes/no check must keep giving the answers it gives today, and the two must never disagree.

The comparison in isEquivalentTo already contains all the checks needed to know what changed, but it stops at the first mismatch and does not say which check failed. It resolves spacing on both sides, compares the corner radius, the item height, the item width and the stroke, and joins everything with && into one Boolean. A false answer could come from any of those operands, and nothing in the return value says which. A caller reacting to changed data probably wants to do less for a different stroke than for a different item width, and with this result it cannot.

The need is specific to what this class describes. The fields fall into natural groups: height and width together say how large the item is, while spacing, corner radius and stroke are each a separate matter. I want the answer in those terms, as a set of parts, so that two or three differences at once are reported together. A single value naming the first difference would hide the others, and the caller would be back to refreshing everything to be safe.

An alternative is to classify the change for the caller, for example as needing a new measurement or only a repaint. I decide against that here. Whether a stroke takes up room, or how spacing affects placement, depends on the code that draws the shape, and this class has no basis for deciding it. Naming the parts and leaving the consequence to the caller is honest about what the comparison knows. I do merge height and width into ITEM_SIZE, since a caller that reacts to one most likely has to handle the other in the same step.

The two checks must not drift apart, so the comparisons behind them should exist once. I move the spacing, item size and stroke comparisons into private functions used by both isEquivalentTo and differingParts. The corner radius is a single call already, so wrapping it gains nothing and both functions make it directly. It would be shorter still to define isEquivalentTo as an empty result from differingParts, but that would lose the short circuit: today a spacing mismatch ends the check before any other field is compared. I keep the && chain, in the same order, so the existing check does no more work than before.

The order inside the spacing comparison also stays. Now spacing is resolved with resolver and then hd.spacing with otherResolver, before the two are compared. The private function does the same in one expression, because Kotlin evaluates the left operand of == first. Two absent spacings still compare as equal, and an absent one against a resolved value still does not. The stroke keeps its rule as well: if this side has none, the shapes match there only when the other side has none either.

Take two shapes with no spacing, no stroke, a height and width of 10, and corner radii of 5 and 8. The present check returns false, and that is all the caller learns. The new function returns a set holding only CORNER_RADIUS, while isEquivalentTo still returns false. If the second shape also has a width of 20, the present answer is again just false, whereas the new one holds CORNER_RADIUS and ITEM_SIZE. For two shapes that match throughout, isEquivalentTo gives true and the set is empty.

A null hd needs a decision. isEquivalentTo returns false for it, so an empty set would contradict that, and throwing would make the new function stricter than its neighbour. Having nothing to compare with means nothing can be kept, so every part is reported. That preserves the rule I want to document: the set is empty exactly when isEquivalentTo is true.

For the result I use EnumSet, which suits a handful of fixed constants and provides both the full and the empty set directly; it needs one import from java.util. The function is declared to return a read-only Set, so callers do not depend on the implementation. The enum is nested in the class. RoundedRectangleShape3 is a typealias of this class, so the new function works on values of that type too, but Kotlin does not reach nested classes through an alias, so such callers have to write RoundedRectangleShape2.Part.

A test should change one field at a time and expect exactly one part, with height alone and width alone both giving ITEM_SIZE. It should cover a stroke present on only one side, in both directions, because those take different branches of the elvis expression. It should also cover a null hd giving all four parts, and one spacing expression that resolves differently under the two resolvers. In each case it should assert that the set is empty precisely when isEquivalentTo returns true.

@@ -2,11 +2,13 @@
  * Describes a rounded-rectangle shape with optional spacing and stroke, a corner radius that
  * defaults to 5, and a height and width that each default to 10. JSON conversion in both
  * directions goes through the shared parserComponent's rounded-rectangle parser. Equivalence
- * checks resolve expressions against two resolvers, and the hash is computed once and then cached.
+ * checks resolve expressions against two resolvers and can also name the parts that differ. The
+ * hash is computed once and then cached.
  */
 package unnamed
 
 import org.json.JSONObject
+import java.util.EnumSet
 
 class RoundedRectangleShape2 (
 
@@ -32,16 +34,38 @@
     fun isEquivalentTo(hd: RoundedRectangleShape2?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
             if (hd == null) return false
 
-            val spacing = spacing?.resolve(resolver)
-            val spacinghd = hd.spacing?.resolve(otherResolver)
-
-            return spacing == spacinghd &&
+            return hasSameSpacing(hd, resolver, otherResolver) &&
                    cornerRadius.isEquivalentTo(hd.cornerRadius, resolver, otherResolver) &&
-                   itemHeight.isEquivalentTo(hd.itemHeight, resolver, otherResolver) &&
-                   itemWidth.isEquivalentTo(hd.itemWidth, resolver, otherResolver) &&
-                   (stroke?.isEquivalentTo(hd.stroke, resolver, otherResolver) ?: (hd.stroke == null))
+                   hasSameItemSize(hd, resolver, otherResolver) &&
+                   hasSameStroke(hd, resolver, otherResolver)
 
     }
+
+    /**
+     * Tells which parts of this shape differ from [hd], with each side resolved by its own
+     * resolver. The result is empty exactly when [isEquivalentTo] gives true, and a null [hd]
+     * differs in every part.
+     */
+    fun differingParts(hd: RoundedRectangleShape2?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Part> {
+        if (hd == null) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameSpacing(hd, resolver, otherResolver)) parts.add(Part.SPACING)
+        if (!cornerRadius.isEquivalentTo(hd.cornerRadius, resolver, otherResolver)) parts.add(Part.CORNER_RADIUS)
+        if (!hasSameItemSize(hd, resolver, otherResolver)) parts.add(Part.ITEM_SIZE)
+        if (!hasSameStroke(hd, resolver, otherResolver)) parts.add(Part.STROKE)
+        return parts
+    }
+
+    private fun hasSameSpacing(hd: RoundedRectangleShape2, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean =
+        spacing?.resolve(resolver) == hd.spacing?.resolve(otherResolver)
+
+    private fun hasSameItemSize(hd: RoundedRectangleShape2, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean =
+        itemHeight.isEquivalentTo(hd.itemHeight, resolver, otherResolver) &&
+            itemWidth.isEquivalentTo(hd.itemWidth, resolver, otherResolver)
+
+    private fun hasSameStroke(hd: RoundedRectangleShape2, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean =
+        stroke?.isEquivalentTo(hd.stroke, resolver, otherResolver) ?: (hd.stroke == null)
 
     override fun hash(): Int {
         val currentHash = hashCache
@@ -67,6 +91,18 @@
         return parserComponent.roundedRectangleShapeJsonParser.value.serialize(parsingContext, this)
     }
 
+    /** The parts of the shape that [differingParts] tells apart. */
+    enum class Part {
+        SPACING,
+        CORNER_RADIUS,
+
+        /** The item height, the item width or both. */
+        ITEM_SIZE,
+
+        /** Also reported when only one of the shapes has a stroke. */
+        STROKE
+    }
+
     companion object {
 
         private val defaultCornerRadius = DivFixedSize(value = Expression.constant(5L))
